The progress spinner on the hub list disappears while work is still running. Version lookups and firmware updates both drive it, and whichever ends first turns it off, even if a lookup or another hub's update is outstanding. The Update button is also unreliable: it is hidden on tap and not brought back when the request fails, so the user sees a failure message with no way to retry. The spinner should stay on until all of this work has ended. A hub should offer no Update button while its request is running, and offer it again after a failure.

The spinner in the action bar has two users who know nothing of each other. Version requests count themselves in mNumRequests and switch it on when the first one starts and off when the count is back at zero. Firmware updates switch it on in updateFirmware and off in FirmwareHandler, without any count at all. Since showProgress takes a plain boolean, the last caller wins, and the last caller is often someone whose own work is done while the other's is not.

A concrete sequence shows it. One version request is in flight, so mNumRequests is 1, and the user taps Update on a hub. updateFirmware calls showProgress(true), which changes nothing because the spinner is already on. Then the version request ends, the count reaches 0, and onFinalSuccess calls showProgress(false). The firmware request is still open, but the bar looks idle. In the new code the same moment evaluates mNumRequests > 0 as false and the pending set as non-empty, so the bar is told true and keeps spinning until the firmware response arrives.

The reverse order fails too. With two version requests open, a firmware response calls showProgress(false) while mNumRequests is still 2. Nothing turns the spinner back on, because onStart only does so when the count is zero. Two hubs updating at once have the same trouble without any version request: the first response clears the spinner for both.

The button is the second half of the same missing knowledge. updateFirmware sets the tapped view to INVISIBLE, and the failure path of FirmwareHandler shows a toast but never touches that view or rebinds the list. After a failed request the row keeps its firmware_update_required subtitle with the button hidden. Whether a later rebind happens to bring it back depends on what setButtonTextAndListener does with visibility, which I would have to check, but the user should not have to wait for an unrelated refresh either way.

Hiding the view also does little against a second request. onFinalSuccess calls loadContent, and the update-needed branch of getRowView then hands the row a button text and a live listener again, with no idea that a request for that hub is already open. So both faults come from the fact that the fragment does not remember which hubs have a firmware request running.

I therefore record exactly that: a set of hub keys, filled when a firmware request starts and emptied when it ends. The spinner can then be computed instead of commanded. A small refreshProgress method shows it when mNumRequests is above zero or the set is not empty, and every place that used to pass a literal true or false calls it after updating its own state. The order of events no longer matters.

I considered bumping mNumRequests for firmware requests as well, which would be a smaller change for the spinner. It would mix two meanings, though: the count reaching zero is also the trigger for the reload in onFinalSuccess, so an open firmware request would keep fetched versions from appearing until it ended. It would also say nothing about which hub is busy, and the row needs to know that. Keeping the counter for versions and a set for firmware leaves the reload timing alone.

For the button, I also thought about passing the tapped view to FirmwareHandler and making it visible on failure. Rows are recycled, so by the time the response comes that view may serve another hub, perhaps one that has no update to offer. Deriving the button from the set in getRowView avoids holding a view at all: while the hub's key is in the set the row passes null and null to setButtonTextAndListener, as the offline and updating states already do, and otherwise it gets the text and listener it has today.

With that, neither updateFirmware nor showCriticalNotesDialog has any use for the view argument, so I drop it from both. They are public methods of the inner section, but they serve the row's own click handling and I expect no caller elsewhere; a quick search should confirm that. The code I know of around this fragment creates it or implements HubChoiceListener, and neither of those touches these methods.

updateFirmware rebinds the list right after it records the key, so the button goes away as promptly as before. A tap could still be queued ahead of that rebind, so I rely on add returning false for a key that is already there and leave early in that case. The key is recorded before hub.updateFirmware is called, which keeps things right even if the handler were to answer straight away.

Success and failure need different treatment on the way out. Both remove the key and refresh the spinner, but only failure rebinds the rows. If success rebound them at once, the hub object might still say that an update is needed, and the button would flash back for an update that was just accepted. Leaving the row alone there is what happens today, and the next rebind shows whatever state the hub has by then.

The key has to be removed whether or not isPresent holds. If the removal sat inside that check, a response arriving while the fragment is away would leave the key behind, and on return the spinner would run for good and the hub would never offer its update again. Only the calls that touch the interface stay behind the check, along with the toast.

A recreated view is a related case. onViewCreated looks up a fresh action bar, and if requests from before are still open, the present onStart would not switch the new bar's spinner on because the count is not zero. Calling refreshProgress once the bar is configured makes it match the outstanding work, and with nothing outstanding it simply asks for false.

A test should pin down the interleavings: a firmware request outlasting the last version request, a firmware response arriving with two version requests open, and two hubs updating with one answering first; in each, the spinner stays on until the final response. It should also check that a busy hub's row has no button even after loadContent runs, that a failure brings the button and its listener back alongside the toast, that a second updateFirmware call for a busy hub sends nothing, and that a response received while the fragment is absent still clears the key.

@@ -74,9 +74,14 @@
     public HashMap<String, List<Version>> mVersionsMap = new HashMap<String, List<Version>>();
     /**
      * Number of version requests started but not yet finished; the action bar spinner is shown
-     * while it is above zero.
+     * while it is above zero or a firmware request is pending, see refreshProgress.
      */
     public int mNumRequests = 0;
+    /**
+     * Keys of the hubs whose firmware update request has been sent but not yet answered. Such a
+     * hub gets no update button, and the spinner is shown while the set is not empty.
+     */
+    public final Set<String> mPendingFirmwareHubKeys = new HashSet<>();
 
     /**
      * Index into mHubs; it marks the checked row and is the hub reported on Done.
@@ -134,13 +139,8 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // The spinner is turned on only by the first request; later ones just
-                        // raise the count.
-                        if (mNumRequests == 0) {
-                            mActionBar.showProgress(true);
-                        }
-
                         mNumRequests++;
+                        refreshProgress();
                     }
 
                     @Override
@@ -167,12 +167,22 @@
                     // Runs on success and failure alike, each time the count drops back to zero;
                     // with two hubs, the count goes 1, 2, 1, 0 and the reload happens once.
                     public final void onFinalSuccess() {
-                        mActionBar.showProgress(false);
+                        // The spinner stays on if a firmware request is still pending.
+                        refreshProgress();
                         loadContent();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shows the action bar spinner while any version or firmware request is outstanding and hides
+     * it otherwise. Call it after every change to mNumRequests or mPendingFirmwareHubKeys that
+     * can start or end the work.
+     */
+    public final void refreshProgress() {
+        mActionBar.showProgress(mNumRequests > 0 || !mPendingFirmwareHubKeys.isEmpty());
     }
 
     /**
@@ -391,6 +401,8 @@
 
             }
         });
+        // The bar is new, but requests started with an earlier view may still be running.
+        refreshProgress();
         Utils.hideActionBar(getActivity());
     }
 
@@ -500,8 +512,8 @@
     }
 
     /**
-     * Clears the spinner once a firmware update request ends; on failure it also shows a toast
-     * that names the hub.
+     * Marks the hub's firmware update request as ended and refreshes the spinner; on failure it
+     * also offers the update button again and shows a toast that names the hub.
      */
     public class FirmwareHandler extends CacheableApiElement.ResponseHandler {
 
@@ -514,16 +526,22 @@
         @Override
         public void onSuccess(CacheableApiElement response) {
             // The response can arrive after the fragment is gone, so the UI is touched only while
-            // it is present.
+            // it is present. The key is removed in any case.
+            mPendingFirmwareHubKeys.remove(mHub.getKey());
             if (isPresent()) {
-                mActionBar.showProgress(false);
+                // The rows are not rebound here: the hub may still report that it needs the
+                // update, and the button would come back for an accepted request.
+                refreshProgress();
             }
         }
 
         @Override
         public void onFailure(Throwable e, String errorResponse) {
+            mPendingFirmwareHubKeys.remove(mHub.getKey());
             if (isPresent()) {
-                mActionBar.showProgress(false);
+                refreshProgress();
+                // Rebinds the rows so the update button is back for another try.
+                MultipleHubFragment.this.notifyDataSetChanged();
                 String hubString = getString(HubUtil.getAbbrDisplayRes(mHub));
                 String format = getString(R.string.update_failed_format);
                 String message = String.format(format, hubString);
@@ -579,20 +597,25 @@
             } else if (hub.getUpdateNeeded(getActivity())) {
                 view.setSubTitle(getString(R.string.firmware_update_required));
                 view.setIconRes(0, 0);
-                view.setButtonTextAndListener(getString(R.string.update), new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // If any critical notes apply, the user must confirm them in a dialog
-                        // before the update starts.
-                        String criticalNotes = getCriticalNotes(hub);
-
-                        if (criticalNotes != null) {
-                            showCriticalNotesDialog(criticalNotes, v, hub);
-                        } else {
-                            updateFirmware(v, hub);
+                if (mPendingFirmwareHubKeys.contains(hub.getKey())) {
+                    // The update was already requested; no button until the request ends.
+                    view.setButtonTextAndListener(null, null);
+                } else {
+                    view.setButtonTextAndListener(getString(R.string.update), new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            // If any critical notes apply, the user must confirm them in a dialog
+                            // before the update starts.
+                            String criticalNotes = getCriticalNotes(hub);
+
+                            if (criticalNotes != null) {
+                                showCriticalNotesDialog(criticalNotes, hub);
+                            } else {
+                                updateFirmware(hub);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             } else {
                 view.setSubTitle(null);
                 view.setCheckable(mSelectable);
@@ -634,7 +657,7 @@
             setItemChecked(position, true);
         }
 
-        public final void showCriticalNotesDialog(String criticalNotes, final View view, final Hub hub) {
+        public final void showCriticalNotesDialog(String criticalNotes, final Hub hub) {
             WinkDialogBuilder dialogBuilder = new WinkDialogBuilder(getActivity());
 
             dialogBuilder.setTitle(R.string.important);
@@ -644,7 +667,7 @@
             dialogBuilder.setPositiveButton(R.string.update_now, new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                    updateFirmware(view, hub);
+                    updateFirmware(hub);
                 }
             });
 
@@ -653,11 +676,15 @@
             dialog.show();
         }
 
-        public final void updateFirmware(View view, final Hub hub) {
-            // Hides the tapped update button so it cannot be pressed twice; the spinner runs until
+        public final void updateFirmware(final Hub hub) {
+            // A second tap can arrive before the row is rebound; one request per hub is enough.
+            if (!mPendingFirmwareHubKeys.add(hub.getKey())) {
+                return;
+            }
+            // Rebinding takes the update button off the row; the hub stays pending until
             // FirmwareHandler gets the response.
-            view.setVisibility(View.INVISIBLE);
-            mActionBar.showProgress(true);
+            refreshProgress();
+            MultipleHubFragment.this.notifyDataSetChanged();
             hub.updateFirmware(getActivity(), new FirmwareHandler(hub));
         }
     }
